The lamb report parser reads only the domestic formula rows. Once it reaches the IMPORTED line after the "D: FORMULA" marker, it stops, and every imported row below that line is dropped. The display can therefore never show imported prices next to domestic ones, even though the report text carries them.

Please also parse the imported rows into their own static list. Each row should use the same five-entry format as the domestic formula list, including the "N/A" handling for two-column, starred and unreported rows.

The existing date, week-ending and both current lists must stay exactly as they are.

Today `buildArray2` picks its start from the first "D: FORMULA" line, or index 0 if there is none. It then finds the first DOMESTIC line at or after that point and walks the following lines as rows until it meets a line containing "IMPORTED", where it breaks out. After that the method ends, and `parse_lm_lm351` calls only `buildArray1` and `buildArray2`. Nothing in the class ever looks past that IMPORTED line, so imported rows in the formula section are lost.

The row handling I want for imported rows is exactly what `buildArray2` already does for domestic rows. It splits the line on double spaces through `ArrayMaker.makeArraySeparatedByString`. If the row has neither a star nor "not reported", a two-column result gets "N/A" inserted at 0 and 2, and then positions 0 through 4 go through `addOrBust`. Otherwise positions 0 and 1 go through `addOrBust`, followed by three literal "N/A". Each row always contributes five entries, and that fixed stride is what lets a display step through the flat list.

I could copy that block into a new method, but it spans about twenty lines, and two copies would drift apart the first time someone adjusts the star rule. Instead I move the body into a helper, `addRow(String holder, ArrayList<String> target)`. It takes the trimmed line and the list to fill, and it runs the same branches against `target` in place of the hard-coded `parsedArray2`. `buildArray2` then calls `this.addRow(holder, this.parsedArray2)` for each row. The domestic output keeps the same entries in the same order, because the helper runs the same statements and only the receiving list is a parameter. The `ArrayMaker arrayMaker;` local at the top of `buildArray2` becomes unused once the row body moves out, so it goes away, and `holder` stays.

The start search, the loop over lines looking for "D: FORMULA", is also needed twice. The imported block has to be found relative to the same domestic block, or the two lists could come from different sections. I pull that loop into `findFormulaStart()`. It returns the index of the first marker line or 0, which is the same contract as the `startPos` initialisation and loop it replaces.

The new `buildArray3` resets `parsedArray3` to an empty list first, so a second call to `parseFile` on the singleton never mixes old rows in. It gets the start from `findFormulaStart()` and finds the first DOMESTIC line at or after it, returning early with an empty list if there is none. It then looks for the first IMPORTED line from the line after that DOMESTIC line. That is the same line on which `buildArray2` stops, because `buildArray2` also begins its inner loop at `j + 1` and breaks on the first line containing "IMPORTED". The rows after that line are read one by one through `addRow`.

Where to stop is the one real choice. The domestic block ends at IMPORTED, so I end the imported block symmetrically, at the next line containing "DOMESTIC" or "IMPORTED", or at the end of the text. A following section with its own DOMESTIC header therefore never leaks into the imported list, and a second IMPORTED heading does not either. I considered also stopping at the next "D: " marker. The present code does not treat "D: " as anything but the start point, though, and I would rather mirror the rule the file already uses than invent a new section grammar. If the report shape turns out to need it, that is a one-line addition to the break condition.

Here is an example. Suppose the formula section holds a DOMESTIC line, a row "Rack  28.40", the line "IMPORTED", then "Loin  12.50" and "Shank *  4.10". Today `parsedArray2` gets N/A, Rack, N/A, 28.40, N/A, and the two imported lines are never read. With the change `parsedArray2` is unchanged. The two-column "Loin  12.50" row probably splits into [Loin, 12.50], which becomes [N/A, Loin, N/A, 12.50], with index 4 missing, so `parsedArray3` gets N/A, Loin, N/A, 12.50, N/A. The starred shank row takes the else branch: its first two split pieces, then three "N/A". That makes ten entries in `parsedArray3`, a multiple of five as intended.

A second example covers a report with no IMPORTED line after the domestic block. `buildArray2` reads to the end of the text as it does today. `buildArray3` finds no IMPORTED line in its search and leaves `parsedArray3` empty rather than null. A display that reads it later can test its size without a null check.

An IMPORTED line that appears only before the first DOMESTIC line in the formula section is ignored. The search starts after the DOMESTIC line, and that matches the way `buildArray2` defines the block. An IMPORTED line as the very last line gives an empty list, since the row loop starts past the end.

Callers keep what they get. `ReportsListView` still calls `parseFile()` on the instance, and `Display_lm_lm351` still reads `weekEndingString`, `parsedArray1` and `parsedArray2` as static fields with unchanged contents. `parsedArray3` is declared next to them as `protected static ArrayList<String>`, in the same style, so a display in the same package can pick it up later without any change here. `buildArray3` runs after `buildArray2` in `parse_lm_lm351`. It only reads `wholeArray` and writes its own list, so the order has no effect on the other outputs.

One behaviour to watch is exceptions. `buildArray1` can still throw on a short DOMESTIC block, and if it does, neither `buildArray2` nor `buildArray3` runs, which is the same as today for `buildArray2`. `buildArray3` itself indexes only inside loop bounds and relies on `addOrBust` for column access, so it adds no new way to throw.

The comments need care. The class header says the text becomes two flat lists and describes only `parsedArray1` and `parsedArray2`, so it must mention the third list and where it ends. The javadoc of `buildArray2` carries the row-format rule, which now lives in `addRow`. I move that description onto `addRow` and leave `buildArray2` pointing at it, noting that the imported rows are read by `buildArray3`.

A test should feed Holder a market string with a formula section holding both blocks and assert three things. `parsedArray2` must be identical to what the current code produces. `parsedArray3` must hold five entries per imported row with the two-column and starred expansions above. A later DOMESTIC line must end the imported block. A second case with no IMPORTED line should pin an empty, non-null `parsedArray3`, and calling `parseFile` twice should leave it the same size rather than doubled.

@@ -1,10 +1,11 @@
 /*
- * Parses lamb report text from Holder into two flat lists, plus a date and a week-ending line, all
+ * Parses lamb report text from Holder into three flat lists, plus a date and a week-ending line, all
  * kept in static fields. parseFile splits the text into trimmed non-blank lines and reads the date
  * and week-ending lines near the top. It then builds parsedArray1 from the first DOMESTIC block:
  * three summary values and six detail columns. parsedArray2 comes from the DOMESTIC rows after the
- * D: FORMULA marker, five entries per row, up to the IMPORTED line. Missing or unreported values
- * become "N/A" through addOrBust, so each row keeps a fixed count of entries.
+ * D: FORMULA marker, five entries per row, up to the IMPORTED line. parsedArray3 comes from the rows
+ * after that IMPORTED line, read the same way, up to the next DOMESTIC or IMPORTED line. Missing or
+ * unreported values become "N/A" through addOrBust, so each row keeps a fixed count of entries.
  */
 package com.miralor.asimarketnews;
 
@@ -23,6 +24,7 @@
     protected ArrayList<String> infoArray;
     protected static ArrayList<String> parsedArray1;
     protected static ArrayList<String> parsedArray2;
+    protected static ArrayList<String> parsedArray3;
     protected Context context;
 
     public static Parse_lm_lm351 getInstance(Context context){
@@ -67,6 +69,7 @@
 
         this.buildArray1();
         this.buildArray2();
+        this.buildArray3();
 
     }
 
@@ -132,21 +135,13 @@
     /**
      * Starts at the first "D: FORMULA" line, or at the top if there is none. The first DOMESTIC
      * line at or after it opens the block, and each following line up to IMPORTED, or to the end
-     * of the text, is one row. A two-column row [a, b] becomes [N/A, a, N/A, b], and index 4 is
-     * missing, so it adds N/A, a, N/A, b, N/A. Starred or unreported rows keep their first two
-     * columns and add three "N/A".
+     * of the text, is one row of five entries, read by addRow. The IMPORTED rows are left to
+     * buildArray3.
      */
     protected void buildArray2(){
-        ArrayMaker arrayMaker;
         String holder;
         this.parsedArray2 = new ArrayList<>();
-        int startPos = 0;
-        for (int i = 0; i < this.wholeArray.size(); i++) {
-            if (this.wholeArray.get(i).contains("D: FORMULA")) {
-                startPos = i;
-                break;
-            }
-        }
+        int startPos = this.findFormulaStart();
         for (int j = startPos; j < this.wholeArray.size(); j++) {
             if (this.wholeArray.get(j).contains("DOMESTIC")) {
                 for (int k = j + 1; k < this.wholeArray.size(); k++) {
@@ -154,29 +149,81 @@
                         break;
                     }
                     holder = this.wholeArray.get(k);
-                    arrayMaker = new ArrayMaker();
-                    ArrayList<String> lenArray = arrayMaker.makeArraySeparatedByString(holder, "  ");
-                    if (!holder.contains("*") && !holder.toLowerCase().contains("not reported")) {
-                        if(lenArray.size() == 2){
-                            lenArray.add(0, "N/A");
-                            lenArray.add(2, "N/A");
-                        }
-                        this.addOrBust(lenArray, this.parsedArray2, 0);
-                        this.addOrBust(lenArray, this.parsedArray2, 1);
-                        this.addOrBust(lenArray, this.parsedArray2, 2);
-                        this.addOrBust(lenArray, this.parsedArray2, 3);
-                        this.addOrBust(lenArray, this.parsedArray2, 4);
-                    } else{this.addOrBust(lenArray, this.parsedArray2, 0);
-                        this.addOrBust(lenArray, this.parsedArray2, 1);
-                        this.parsedArray2.add("N/A");
-                        this.parsedArray2.add("N/A");
-                        this.parsedArray2.add("N/A");
-
+                    this.addRow(holder, this.parsedArray2);
+                }
+                // Only the first DOMESTIC block after the marker is read.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the same DOMESTIC block as buildArray2 and reads the rows after the IMPORTED line that
+     * ends it, up to the next DOMESTIC or IMPORTED line, or to the end of the text. Each row gives
+     * five entries through addRow. The list stays empty if there is no such IMPORTED line.
+     */
+    protected void buildArray3(){
+        String holder;
+        this.parsedArray3 = new ArrayList<>();
+        int domesticPos = -1;
+        for (int j = this.findFormulaStart(); j < this.wholeArray.size(); j++) {
+            if (this.wholeArray.get(j).contains("DOMESTIC")) {
+                domesticPos = j;
+                break;
+            }
+        }
+        if (domesticPos < 0) {
+            return;
+        }
+        for (int j = domesticPos + 1; j < this.wholeArray.size(); j++) {
+            if (this.wholeArray.get(j).contains("IMPORTED")) {
+                for (int k = j + 1; k < this.wholeArray.size(); k++) {
+                    holder = this.wholeArray.get(k);
+                    if (holder.contains("DOMESTIC") || holder.contains("IMPORTED")) {
+                        break;
                     }
-                }
-                // Only the first DOMESTIC block after the marker is read.
-                break;
-            }
+                    this.addRow(holder, this.parsedArray3);
+                }
+                // Only the first IMPORTED block after the domestic rows is read.
+                break;
+            }
+        }
+    }
+
+    // Index of the first "D: FORMULA" line, or 0 if there is none
+    protected int findFormulaStart(){
+        for (int i = 0; i < this.wholeArray.size(); i++) {
+            if (this.wholeArray.get(i).contains("D: FORMULA")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds one row of five entries to target. A two-column row [a, b] becomes [N/A, a, N/A, b],
+     * and index 4 is missing, so it adds N/A, a, N/A, b, N/A. Starred or unreported rows keep
+     * their first two columns and add three "N/A".
+     */
+    protected void addRow(String holder, ArrayList<String> target){
+        ArrayMaker arrayMaker = new ArrayMaker();
+        ArrayList<String> lenArray = arrayMaker.makeArraySeparatedByString(holder, "  ");
+        if (!holder.contains("*") && !holder.toLowerCase().contains("not reported")) {
+            if(lenArray.size() == 2){
+                lenArray.add(0, "N/A");
+                lenArray.add(2, "N/A");
+            }
+            this.addOrBust(lenArray, target, 0);
+            this.addOrBust(lenArray, target, 1);
+            this.addOrBust(lenArray, target, 2);
+            this.addOrBust(lenArray, target, 3);
+            this.addOrBust(lenArray, target, 4);
+        } else{this.addOrBust(lenArray, target, 0);
+            this.addOrBust(lenArray, target, 1);
+            target.add("N/A");
+            target.add("N/A");
+            target.add("N/A");
+
         }
     }
 
